Fetching unsent short messages always returns every row still waiting. After an outage or a bulk send, one poll can pull the whole backlog into memory and hand it to the sender in one go, with no way to hold it back. Administrators should be able to cap how many messages one fetch returns by setting the system property `wyt.shortMessage.maxUnSents`. With a cap, the lowest ids come first and the rest stay unsent for later fetches. It must work for both the JDBC and the entity path. Without a positive value, the same messages come back as today.

getUnSents has two branches, and neither has an upper bound. When isSupportSpecialDB() is true it runs a select on WYT_ShortMessages with only send=0 as the condition, and otherwise it runs the entity query with only send=false. Whatever has piled up comes back as one list. In normal running that is probably a handful of rows, but after a stop of the sender or a large bulk entry it is the whole backlog, and the caller has no means of asking for less.

A cap fits the design because the send flag already works as the queue state: a fetch returns rows where it is unset, and changeState sets it. A message left out of one fetch therefore needs no bookkeeping. It keeps its flag unset and turns up again once the earlier ones are marked. The cap does not lose messages, it only spreads the backlog over several polls.

The next question is where the number comes from. A parameter on getUnSents would have to go into IShortMessageDao and into whatever calls it, which is more than this class can decide alone. The class is a @Repository, so it is probably picked up by scanning, and a plain setter would then have nobody to call it. A system property read through Integer.getInteger needs neither wiring nor a new library. It also falls back to the default of 0 when the property is absent or is not a number. I read it on each call, so a change made in the running process applies from the next fetch.

Zero and negative values mean no cap. In that case the SQL text and the entity query stay exactly what they are now, without an order by, so an installation that never sets the property gets the same selection and no new ordering. The one difference on the JDBC side is that the select goes through a prepared statement instead of being passed to the template as a string. The row mapper stays in place and still fills id, contents and receivers.

With a cap, ordering matters. Without it the database could pick any rows, and an old message might be passed over again and again while newer ones go out. Ordering by id gives a stable queue, and lower ids are probably the older messages. For the JDBC branch I prefer setMaxRows on the statement to a limit written into the SQL. The class serves more than one database, limit syntax differs between them, and Oracle's rownum would need a nested select to work with an order by. Setting the maximum on the shared JdbcTemplate is no good either, since it would also apply to other queries made through that template. A PreparedStatementCreator keeps the limit on this single statement.

The entity branch is less direct. The only query call I can rely on there is find with a query string, and I should not assume that getCommonDao() offers a paged variant. Loading everything and cutting the list afterwards would meet the letter of the request but still load every waiting entity, which is the cost I want to avoid. So I first fetch just the ids in order, take the one at the cap position, and then load whole objects with an id up to and including that one. Ids still come back for the full backlog, but those are small numbers. Loading each object by its id would work too, at the price of one query per message.

Take five waiting messages with ids 3, 4, 8, 9 and 12. Today either branch returns all five, whatever the property says. With the property at 2, the JDBC branch sorts by id and stops after two rows, giving 3 and 4. The entity branch picks index 1 of the id list, which is 4, and loads the rows with id<=4, again 3 and 4. Once those two are marked sent, the next fetch gives 8 and 9, and the one after that gives 12.

If the cap is larger than the backlog, say 50 against the same five, Math.min brings the index down to 4, the cutoff is 12, and all five are loaded. I keep the cutoff even then, so that messages stored with higher ids between the two queries cannot push the list past the cap. If nothing is waiting, the id list is empty, and returning it straight away avoids asking for index -1. If some of the selected messages are marked by another process between the two queries, the list is merely shorter.

One consequence deserves attention. A message at the head of the queue whose flag never gets set would take up one of the capped places on every fetch, and with a cap of 1 it would hold up everything behind it. Today such a message is also fetched each time, but it blocks nobody. That is a reason to leave the cap off by default and to choose a value well above 1.

Tests should run both branches against the same five rows. With no property, with 0, with a negative number and with a non-numeric value, all five must come back. With 2, the result must be exactly 3 and 4 in that order, and after both are marked the next fetch must give 8 and 9. A cap above the row count and an empty table complete the set, and each test has to clear the property afterwards, because it is global to the process.

@@ -4,6 +4,8 @@
  * tables and the entity DAO from getCommonDao(). On both paths the send flag acts as the queue
  * state: getUnSents returns rows where it is unset, and changeState sets it. On Oracle the result
  * insert takes its ids from a sequence, so the SQL differs by database.
+ * The system property wyt.shortMessage.maxUnSents can cap how many rows one getUnSents call
+ * returns; the rows left out stay unsent and come back on a later call.
  */
 package cn.com.midelia.wyt.model.corp.dao.support;
 
@@ -12,12 +14,14 @@
 import cn.com.midelia.wyt.model.po.std.ShortMessage;
 import cn.com.midelia.wyt.model.po.std.ShortMessageResult;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -25,15 +29,39 @@
 public class ShortMessageDao extends BaseDao<ShortMessage, Long> implements
 		IShortMessageDao {
 
+	/**
+	 * System property holding the largest number of messages one getUnSents call returns. Unset,
+	 * not a number, zero or negative means no cap.
+	 */
+	private static final String MAX_UNSENTS_KEY = "wyt.shortMessage.maxUnSents";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ShortMessage> getUnSents() {
+		// Read on every call, so a changed value applies from the next fetch.
+		final int max = Integer.getInteger(MAX_UNSENTS_KEY, 0);
 		// The JDBC path maps only id, contents and receivers, so other ShortMessage fields keep
 		// their defaults; the entity query below loads whole objects.
 		if (isSupportSpecialDB()) {
 			return (List<ShortMessage>) getJdbcTemplate().query(
-					"select id,receivers,contents from WYT_ShortMessages"
-							+ " where send=0", new RowMapper() {
+					new PreparedStatementCreator() {
+
+						public PreparedStatement createPreparedStatement(
+								Connection con) throws SQLException {
+							String sql = "select id,receivers,contents from WYT_ShortMessages"
+									+ " where send=0";
+							if (max <= 0) {
+								return con.prepareStatement(sql);
+							}
+							// setMaxRows caps this one statement without database-specific
+							// limit syntax; the order makes the lowest ids go first.
+							PreparedStatement pst = con.prepareStatement(sql
+									+ " order by id");
+							pst.setMaxRows(max);
+							return pst;
+						}
+
+					}, new RowMapper() {
 
 						public Object mapRow(ResultSet rs, int index)
 								throws SQLException {
@@ -46,7 +74,20 @@
 
 					});
 		}
-		return getCommonDao().find("from ShortMessage where send=false");
+		if (max <= 0) {
+			return getCommonDao().find("from ShortMessage where send=false");
+		}
+		// Only the ids are fetched for the whole backlog; the id at the cap position then bounds
+		// the query that loads whole objects.
+		List ids = getCommonDao().find(
+				"select id from ShortMessage where send=false order by id");
+		if (ids.isEmpty()) {
+			return ids;
+		}
+		Object lastId = ids.get(Math.min(max, ids.size()) - 1);
+		return getCommonDao().find(
+				"from ShortMessage where send=false and id<=" + lastId
+						+ " order by id");
 	}
 
 	@Override
